A single hiccup ends the HTTP upload test today. If the first connection is refused or a connection drops partway through a body, the worker marks the test failed and stops, even when the server would accept a new request a moment later. On flaky mobile links this throws away otherwise usable runs. The upload should recover by opening a new connection after a short pause, and should count as failed only when several requests in a row fail without sending anything. A connection attempt that hangs should count as a failed attempt instead of outlasting the run. Failures caused by stopping the test should not mark it failed.

The worker in HttpUploadRunnable loops while stopRequested is false. Each pass opens an HttpURLConnection, declares a 268435456-byte fixed-length body and writes 8192-byte zero chunks into it, sampling throughput along the way. The catch block that wraps each pass is blunt. Whatever the exception is, it prints the stack trace, sets stopRequested, calls setFailed(true) and disconnects. Nothing distinguishes a server that is unreachable from one that reset a single connection after hundreds of megabytes went through. Either way the run ends at that moment and is reported as failed, and the caller reads that through getFailed().

That policy is the weakness. A throughput test is meant to measure how fast data leaves the device during a time window. A transient drop in the middle of that window is part of real network behaviour, not proof that the measurement is impossible. The outer while loop already knows how to start a fresh request when a body is written in full, so the shape needed for recovery is there. Only the catch block refuses to use it.

The plan is to treat a failed request as something to retry, within limits. I add a count of consecutive failures and a fixed cap, MAX_CONSECUTIVE_FAILURES, set to 3. The count is set back to zero every time a chunk is written and flushed successfully. It goes up by one whenever a request throws. Once it reaches the cap, the worker does exactly what it does today: it sets stopRequested and calls setFailed(true). Below the cap, it waits RETRY_DELAY_MS, 250 ms, and lets the outer loop open a new connection. Because the reset is tied to successful chunk writes, the cap really means "three requests in a row that got nothing through". A connection that dies after moving data costs one failure and is retried. A server that never accepts a connection still fails the test, only after three attempts instead of one.

I put this decision in a private method, handleFailedRequest, on the outer class next to reportUpload rather than inline in the catch block. The catch block keeps its current duties: it prints the trace and disconnects a non-null connection. It then delegates. Disconnecting before the pause matters because the socket should be released before the worker sleeps, not after. The method returns nothing, because the outer while (!stopRequested) already decides whether another pass happens. The method only has to leave stopRequested in the right state.

There are several stop cases to handle. First, forceStop sets the flag and interrupts the worker, and an exception can surface because of that stop. If stopRequested is already true when the exception arrives, the run is ending on purpose, so handleFailedRequest returns without counting a failure and without marking the test failed. Today such an exception does mark the test failed, so a caller that forces a stop and then reads getFailed() will now see false in that case. That is the intended difference. Second, the interrupt can land while the worker sleeps before a retry. Thread.sleep then throws InterruptedException, and I set stopRequested and return, which ends the loop as a stop. Third, the timer from startUpload can fire during the pause. After sleeping I check stopRequested again and return early, so no retry is counted or logged once the run is over.

A second gap sits right next to the retry logic. No connect timeout is set, so getOutputStream can block for as long as the platform allows if the server does not answer. The timer in startUpload only sets a volatile flag and cannot wake a worker stuck in a connect. A hung connect would therefore outlast the whole run, and no failure would ever be counted. I set a connect timeout of timeoutMs / MAX_CONSECUTIVE_FAILURES. With timeoutMs at 10000 that gives 3333 ms, so three timed-out attempts fit roughly inside the 12000 ms window the timer allows. If the division yields zero, for a tiny or zero timeoutMs, I skip the call, because a zero connect timeout means "no limit" and that is today's behaviour anyway. The write phase has no timeout at all, and I leave that alone. Blocking writes are bounded by the flag check between chunks and by forceStop, and a read timeout does not apply to writing a request body.

Take a server that refuses the first connection and accepts the second. Today getOutputStream throws, the catch block sets stopRequested and failed, and finishUpload runs with no samples reported and getFailed() true. With the new lines, consecutiveFailures becomes 1, which is below 3. The worker sleeps 250 ms, the outer loop opens a new connection, chunks flow, and the first successful flush resets the count to 0. The test finishes when the timer fires and is not marked failed.

Now take a connection that drops after 1000 chunks of one body, followed by a clean reconnect. Today the run is failed at that point. With the new lines, the last successful chunk has left the count at 0, the exception raises it to 1, and the worker retries after the pause. The bytesSent counter is not touched in the failure path. Bytes written since the last sample are therefore carried into the first sample of the next request, consistent with the existing note that a sample can span two requests. That sample also spans the pause, so it shows the throughput dip that the drop really caused.

The all-failing case works as a bound. If every attempt is refused, the count goes 1, 2, 3. There are two 250 ms pauses between the three attempts, and on the third the worker stops and marks the test failed. Failure detection for an unreachable server slows down by about half a second plus the time of two more connection attempts. That seems a fair price for surviving transient refusals.

I also want a record of how often recovery happened, so the outer class keeps a retriedRequests counter. It is incremented only when a retry is actually about to happen, that is after the pause and after the stop check, and finishUpload logs it alongside the existing "up finished" line. As with chunksSent, it is only logged and feeds no result.

Both write loops need the reset. In the sampling loop, the one actually used because reportProgress is always true, I reset consecutiveFailures after the flush and before chunksSent++. In the non-sampling branch I place it after the bodyLeft decrement. The two branches must not diverge in failure semantics, even though the second is dead today. consecutiveFailures and retriedRequests are only touched by the worker thread, and finishUpload runs on that same thread, so neither needs to be volatile.

Tests should pin down four things against a stub server. One refused connection followed by a working one must leave getFailed() false, with samples reported after the retry. Three refused connections in a row must set getFailed() true and getFinished() true. Repeated mid-body drops with data in between must never trip the cap. A forceStop during writing must finish the test without marking it failed. A further check could assert that the connect timeout for timeoutMs 10000 is 3333.

The header comment that says an exception stops the test and marks it failed becomes false, so I rewrite that sentence to describe the retry rule and the stop case.

@@ -4,8 +4,10 @@
  * stopRequested after 1.2 times timeoutMs. forceStop sets it sooner and interrupts the worker.
  * Each request declares a 256 MiB body, and the worker writes chunks into it. Bytes written since
  * the last sample go to the listener once more than 100 ms have passed; when a body has been
- * written in full, a new request starts. An exception stops the test and marks it failed, and
- * finishUpload then marks it finished.
+ * written in full, a new request starts. A request that fails is retried on a new connection
+ * after a short pause; the test stops and is marked failed only when MAX_CONSECUTIVE_FAILURES
+ * requests fail in a row without a single chunk getting through. An exception that arrives after
+ * a stop has been requested just ends the run. finishUpload then marks the test finished.
  */
 package speedtest;
 
@@ -42,6 +44,24 @@
      * Always true here, so the branch that writes without sampling is never taken.
      */
     private boolean reportProgress;
+    /**
+     * Failed requests allowed in a row before the whole test is given up and marked failed. A
+     * request that manages to write at least one chunk before failing starts the count afresh.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /**
+     * Pause before a failed request is retried, so a server that has just dropped the connection
+     * is not asked again at once.
+     */
+    private static final long RETRY_DELAY_MS = 250;
+    /**
+     * Requests that have failed since the last chunk went through. Only the worker touches it.
+     */
+    private int consecutiveFailures;
+    /**
+     * Requests retried after a failure during the whole run; it is only logged.
+     */
+    private int retriedRequests;
 
     public MeterTestUpHttp(TestPhase phase, int testId, BravoVo listener, TestServer testserver, boolean testUseSSL, int timeoutMs, boolean mobileNetwork) {
         super(phase, testId, listener, testserver, testUseSSL, timeoutMs, mobileNetwork);
@@ -53,10 +73,13 @@
         bytesSent = 0;
         chunksSent = 0;
         reportProgress = true;
+        consecutiveFailures = 0;
+        retriedRequests = 0;
     }
 
     private void finishUpload() {
         DebugLog.log("up finished");
+        DebugLog.log("up retried requests " + retriedRequests);
         setFinished(true);
     }
 
@@ -64,6 +87,39 @@
         if (listener != null) {
             listener.addUploadSample(time, bytes);
         }
+    }
+
+    /**
+     * Decides what follows a failed request. When the run is to carry on, it waits RETRY_DELAY_MS
+     * and leaves stopRequested false so the worker opens a new connection. Otherwise it leaves
+     * stopRequested set, and marks the test failed only when the failure limit was reached.
+     */
+    private void handleFailedRequest() {
+        if (stopRequested) {
+            // The failure came from the stop itself, for example the interrupt sent by forceStop,
+            // so it ends the run without marking it failed.
+            return;
+        }
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            DebugLog.log("up giving up after " + consecutiveFailures + " failed requests");
+            stopRequested = true;
+            setFailed(true);
+            return;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException ex) {
+            // forceStop interrupts the worker; this is a stop, not a failure.
+            stopRequested = true;
+            return;
+        }
+        if (stopRequested) {
+            // The timer or forceStop ended the run during the pause.
+            return;
+        }
+        retriedRequests++;
+        DebugLog.log("up retrying request, failure " + consecutiveFailures + " in a row");
     }
 
     @Override
@@ -146,6 +202,13 @@
                     connection.setRequestProperty("Cache-Control", "no-cache");
                     connection.setRequestProperty("Origin", "https://www.meter.net");
                     connection.setUseCaches(false);
+                    // Without a limit a server that never answers keeps the worker blocked while
+                    // connecting past the timer, which only sets a flag. A share of the run per
+                    // attempt lets every allowed attempt fit inside it.
+                    int connectTimeoutMs = timeoutMs / MAX_CONSECUTIVE_FAILURES;
+                    if (connectTimeoutMs > 0) {
+                        connection.setConnectTimeout(connectTimeoutMs);
+                    }
                     // Java fills a new byte array with zeros, so the body is all zero bytes.
                     buffer = new byte[maxBufferSize];
 
@@ -162,6 +225,8 @@
                         outputStream.flush();
                         bodyLeft -= buffer.length;
 
+                        // A chunk got through, so earlier failures no longer count as a streak.
+                        consecutiveFailures = 0;
                         chunksSent++;
                         bytesSent += buffer.length;
 
@@ -180,6 +245,7 @@
                          outputStream.write(buffer, 0, buffer.length);
                          outputStream.flush();
                          bodyLeft -= buffer.length;
+                         consecutiveFailures = 0;
                         }
                     }
 
@@ -190,14 +256,14 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // Any exception ends the whole test, as failed, instead of retrying.
-                    stopRequested = true;
-                    setFailed(true);
                     if (connection != null) {
                         // connection is still null if the failure came before openConnection
                         // returned.
                         connection.disconnect();
                     }
+                    // A dropped or refused connection is retried after a pause; only a run of
+                    // failures without any chunk getting through ends the test as failed.
+                    handleFailedRequest();
                 }
             }
 
